When a room is found by searching the LAN, the answer carries its player count. The tests only check that count once, while the host is alone. Nothing confirms that a searcher sees the number rise once someone has joined, whether the app hosts or joins. A stale count would mislead anyone picking a room from the list, and no test would notice. The tests should check the count a searcher sees after a guest has come in, on both sides of a session. They should also still check the alone-host case.

Today `hostAGameOnTheLan` checks the discovery answer once. It builds a `GameClient(null)`, calls `discoverHosts(2000)` and asserts the result is not empty. It takes the first `DiscoveryResponse` from `getDiscoveredRooms()`, disconnects, and asserts `scenarioName` "1936", `playerCount` 1 and `maxPlayers` 8. That is the only place the LAN answer's count is looked at. At that moment the room holds just the host, so a `playerCount` fixed at 1 would pass. So would one that counts only the host, or one captured when the room opened and never refreshed.

The other two tests do bring a second player into a room. In `findAndJoinAGameOnTheLan` the app joins a room that `other` hosts. In `fromTheLobbyToAMatchKeptInStep` the app hosts and `other` joins as "Bob". Neither asks the LAN what it now says about the room. The check on `other.getServer().getPlayerCount()` looks at the server directly, not at what a stranger searching would see. The gap is what a searcher sees once a guest is in.

I want a search to be cheap to repeat, so I'll lift the existing searcher steps into a small private helper, `findRoom()`. It runs the same `GameClient(null)` / `discoverHosts(2000)` / `getDiscoveredRooms()` sequence and returns the first room. It keeps the `assertFalse(... isEmpty())` check, so a silent LAN still fails loudly. I'll wrap the disconnect in a `finally`, so a failed assertion does not leave a searcher socket open into the next test. `hostAGameOnTheLan` then calls the helper and keeps all three of its assertions unchanged. No check is dropped or loosened.

I could instead pile the new checks onto `fromTheLobbyToAMatchKeptInStep`, since it already has a guest in the host's lobby. But that test is about the match and its tick sync. A discovery failure there would read as a match failure. It also pumps on through the country picker, where what I care about is the lobby. A separate test that stops at the lobby states the intent better.

The new test hosts from the lobby exactly as the existing ones do: `openLobby`, `tap(0)`, and wait for `IN_LOBBY`. It searches once and expects `playerCount` 1. Then it has `other` join with `joinGame(NetworkProtocol.LOCAL_HOST, "Bob")` and sets `app.other` to pump `other.update(0.016f)`. It waits until the host's `lobbyPlayers.size() == 2`. It checks that Bob shows in the host's lobby, and that `other` is not the host and has local id 1. Then it searches again. Example: host alone, expected `playerCount` 1. With Bob in, expected 2, with `maxPlayers` still 8 and `scenarioName` still "1936". If the host only answered with a count frozen at hosting time, the second search would still return 1, and the test would fail exactly there.

The reverse direction belongs in `findAndJoinAGameOnTheLan`. There the app is the guest and `other` hosts. After the existing checks that "Carol" shows on both sides, one more search should find `other`'s room reporting 2 players. The app's own connection is a plain client, not a host, so the only room that answers is `other`'s. The first room returned is therefore the right one.

One edge case is timing. Discovery is answered by the host's server, probably on kryonet's own thread. The new searches that expect two players run only after the lobby on the app's side already lists two players. By then the server has registered the guest, so the count should be settled. I don't add any wait loop around the search itself, since the existing 2000 ms discovery window already covers the round trip on loopback. Ports stay free because `@Before` already calls `useFreeLanPorts()`, and `@After` shuts down `other` and stops the app as before.

No production code changes and no imports are needed. `NetworkProtocol`, `GameClient` and `MultiplayerManager` share this package, and every call I use is already made in this class. What the tests should pin down is that the count a stranger sees is the room's live occupancy, in both roles. It should be 1 when the host is alone and 2 once a guest has joined, while the scenario and the player limit stay the same.

@@ -59,12 +59,30 @@
     assertTrue(app.lobby.lobbyPlayers.get(0).isHost);
 
     // the room answers a search on the LAN
-    GameClient searcher = new GameClient(null);
-    assertFalse(searcher.discoverHosts(2000).isEmpty());
-    NetworkProtocol.DiscoveryResponse room = searcher.getDiscoveredRooms().values().iterator().next();
-    searcher.disconnect();
+    NetworkProtocol.DiscoveryResponse room = findRoom();
     assertEquals("1936", room.scenarioName);
     assertEquals(1, room.playerCount);
+    assertEquals(8, room.maxPlayers);
+  }
+
+  @Test
+  public void theRoomCountsItsGuestsOnTheLan() {
+    app = LobbyDriver.start();
+    app.openLobby();
+    app.tap(0); // host
+    app.until("the lobby", 300, () -> app.lobby.state == ConnectionState.IN_LOBBY);
+    assertEquals(1, findRoom().playerCount);
+    other = new MultiplayerManager();
+    other.joinGame(NetworkProtocol.LOCAL_HOST, "Bob");
+    app.other = () -> other.update(0.016f);
+    app.until("the guest", 300, () -> app.lobby.lobbyPlayers.size() == 2);
+    assertTrue(app.lobby.lobbyPlayers.stream().anyMatch(p -> "Bob".equals(p.playerName)));
+    assertFalse(other.isHost());
+    assertEquals(1, other.getLocalPlayerId());
+    // a search on the LAN now finds the room with the guest in it
+    NetworkProtocol.DiscoveryResponse room = findRoom();
+    assertEquals("1936", room.scenarioName);
+    assertEquals(2, room.playerCount);
     assertEquals(8, room.maxPlayers);
   }
 
@@ -91,6 +109,8 @@
     // the name typed shows on both sides
     assertTrue(app.lobby.lobbyPlayers.stream().anyMatch(p -> "Carol".equals(p.playerName)));
     assertTrue(other.getServer().getPlayers().values().stream().anyMatch(p -> "Carol".equals(p.playerName)));
+    // and a search on the LAN now finds the host's room with both of them in it
+    assertEquals(2, findRoom().playerCount);
   }
 
   @Test
@@ -142,4 +162,15 @@
     assertTrue(host.isHumanCountry("pol") && guest.isHumanCountry("ger"));
     app.until("the ping", 300, () -> other.getDisplayPingMs() >= 0 && app.game.multiplayerManager.getMaxGuestPingMs() >= 0);
   }
+
+  /** Searches the LAN as a stranger would and returns the first room that answers. */
+  private static NetworkProtocol.DiscoveryResponse findRoom() {
+    GameClient searcher = new GameClient(null);
+    try {
+      assertFalse(searcher.discoverHosts(2000).isEmpty());
+      return searcher.getDiscoveredRooms().values().iterator().next();
+    } finally {
+      searcher.disconnect();
+    }
+  }
 }
